The text view that type 3 shows is meant to slide in from the left. If it has no width yet when the task runs, for example because it has been GONE until then, the slide covers no distance and the text simply pops into place once it is laid out. The slide-in should happen in that case too, as soon as the view gets a width, and also when an empty view gains its text later. If the view is hidden through type 4 before that, the pending slide-in must not run. A view that already has a width should behave as it does today.

Type 3 makes the text view visible, reads its width, negates it, sets that as the horizontal translation and animates the translation back to zero over one second. All of this happens in a single pass of `run()`, so it depends on `getWidth()` already returning a real size at that moment. Nothing in the branch checks that it does.

The width is zero for any view that has not been laid out, and a view that has been GONE since it was inflated is the plain example. Turning it VISIBLE only requests a layout; it does not perform one, so the read a few lines later still returns 0. The comment above type 4 shows that the dependence is known: it chooses INVISIBLE over GONE so that type 3 can still read the width. That protects every show after a hide, but does nothing for a first show. I know that `Meteor` posts the type 3 task on the text view itself, which usually lets an ongoing layout finish first, yet a GONE view gets no size from that layout. Whether the view starts out GONE still has to be checked in the layout resource.

With numbers, a view that is 240 pixels wide gets a translation of -240 and glides to 0, which is right. A view that reports 0 gets a translation of 0 and is animated from 0 to 0. One second of animation runs with nothing moving, and when the layout arrives the text appears at its final place at once. Under the new lines the first view does exactly the same as before. The second is made visible and left alone until a layout gives it, say, 240 pixels; then it is set to -240 and glides to 0. The layout callback runs before that frame is drawn, so the text does not flash at its final position first.

I considered posting the task again when the width is 0. That would work when a layout is just about to happen, but a view whose parent is hidden, or whose text is empty, could stay at 0 for a long time and the task would keep reposting itself. Measuring the view by hand is no better, because it would have to guess the constraints the parent applies. A layout change listener is told exactly when the size is known and costs nothing while it waits, so I go with that.

The listener is one shared constant instead of a new object per task. Showing and hiding are probably done by different `MeteorRunnable` instances, so a listener kept in an instance field would be out of reach for the task that hides. The shared one needs no state, since the callback hands it the view, and it therefore keeps no activity alive. `View` also ignores a listener that it already holds, so two type 3 tasks that both find a width of 0 leave one pending slide-in, not two.

The callback must not assume that the first layout is the useful one. A wrap-content text view with empty text can be laid out at width 0, and sliding then would bring back the very problem I am solving. So the listener returns while `right == left` and stays registered. Once the width is real, it takes itself off and starts the slide, which means later layouts do not trigger the animation again. As a consequence, a view shown while empty slides in when its text arrives, where today that text just appears. I think that is what the slide-in is for.

Waiting introduces a new case in type 4. If the view is hidden before its layout comes, that layout still happens, because an INVISIBLE view is laid out too, and the slide would run unseen. Type 4 therefore takes the listener off before hiding the view. Taking off a listener that is not registered does nothing, so the ordinary hide is unaffected. I leave an animation that is already running alone, as the present code does.

Both routes need the same animation, so it moves into a private `slideIn` helper with the interpolator, the duration and the target translation unchanged. It takes a plain `View`, since that is what the callback supplies. The header comment gains a sentence on the waiting, because types 3 and 4 now affect each other beyond visibility.

I deliberately test only for a width of 0. A view that was laid out once, then went GONE and received longer text, still reports its old width and will start from there, as it does now. Checking for a pending layout request as well would cover that, but it would also postpone slides that start immediately today, and I want shows with a known width to stay as they are.

A test should show a view of width 0, lay it out at 240, and expect a translation of -240 at the start of the slide. It should also lay the view out at 0 first and expect the wait to continue, run type 4 before the layout and expect the translation to stay untouched, and lay the view out again after the slide and expect no restart. A view that already has its width should begin sliding within `run()` itself.

@@ -2,6 +2,8 @@
  * Runs one deferred task on target, chosen by taskType: types 0 to 5 cast it to Meteor and any
  * other type to MeteorView. Types 0 and 1 pulse the marker, 2 reschedules frameTicker and starts a
  * radar load when none is active, 3 and 4 show and hide a text view, and 5 logs a settings change.
+ * A type 3 task that finds the view without a width leaves the slide-in to the layout that gives it
+ * one, and type 4 calls off a slide-in that is still waiting.
  */
 package org.velrolia.meteor;
 
@@ -16,6 +18,21 @@
 import org.velrolia.lib.analytics.EventDispatcher;
 
 public final class MeteorRunnable implements Runnable {
+
+    // Waits on a view that had no width when type 3 ran. It keeps no state, so all tasks share it:
+    // a view holds it at most once, and type 4 can take it off again from another task.
+    private static final View.OnLayoutChangeListener SLIDE_IN_ON_LAYOUT = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // An empty text can be laid out at width 0, so keep waiting for a later layout.
+            if (right == left) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            slideIn(view);
+        }
+    };
 
     public final int taskType;
     public final KeyEvent.Callback target;
@@ -79,23 +96,24 @@
                 break;
             case 3:
                 meteor = (Meteor) target;
-                ((AppCompatTextView) meteor.mainBinding.b).setVisibility(View.VISIBLE);
+                AppCompatTextView textView = (AppCompatTextView) meteor.mainBinding.b;
+                textView.setVisibility(View.VISIBLE);
 
-                // Starting one full width to the left, the 1 s decelerating animation slides the
-                // view in to its laid-out place.
-                int textViewWidth = -((AppCompatTextView) meteor.mainBinding.b).getWidth();
-                ((AppCompatTextView) meteor.mainBinding.b).setTranslationX(textViewWidth);
-
-                ((AppCompatTextView) meteor.mainBinding.b).animate()
-                        .translationX(0.0f)
-                        .setInterpolator(new DecelerateInterpolator(2.0f))
-                        .setDuration(1000L)
-                        .start();
+                // A view that was never laid out, such as one that has been GONE so far, has no
+                // width to start from. Its slide-in begins with the layout that gives it one.
+                if (textView.getWidth() == 0) {
+                    textView.addOnLayoutChangeListener(SLIDE_IN_ON_LAYOUT);
+                } else {
+                    slideIn(textView);
+                }
                 break;
             // INVISIBLE rather than GONE keeps the view's layout size, so type 3 can still read
             // its width.
             case 4:
-                ((AppCompatTextView) ((Meteor) target).mainBinding.b).setVisibility(View.INVISIBLE);
+                textView = (AppCompatTextView) ((Meteor) target).mainBinding.b;
+                // A slide-in still waiting for a layout would otherwise run on the hidden view.
+                textView.removeOnLayoutChangeListener(SLIDE_IN_ON_LAYOUT);
+                textView.setVisibility(View.INVISIBLE);
                 break;
             case 5:
                 String mapKey = ((Meteor) target).mapKey;
@@ -110,4 +128,18 @@
         }
     }
 
+    /**
+     * Slides the view in to its laid-out place, starting one full width to the left, with a 1 s
+     * decelerating animation. The view must already have its width.
+     */
+    private static void slideIn(View view) {
+        view.setTranslationX(-view.getWidth());
+
+        view.animate()
+                .translationX(0.0f)
+                .setInterpolator(new DecelerateInterpolator(2.0f))
+                .setDuration(1000L)
+                .start();
+    }
+
 }
